BridgeFunction keeps its arguments in untyped slots, and a slot whose type does not fit the chosen branch is only noticed when invoke runs. By then the constructor call that mixed up the arguments has returned, and the failure does not point back to it. A mismatched slot should be reported while the object is being built, still as a ClassCastException, with a message giving the branch, the slot, the expected type and the type received. Arguments that invoke accepts today, including null and the slots passed on as they are, must keep working.

The class stores a branch number, three Object slots and an int, and does its type work late. The comment at the top says it plainly: a wrong type in a slot fails with ClassCastException when invoke runs, not when the object is built. That is accurate, and it is the weakness. The mistake is made where the constructor is called, but the failure appears in the composer's later call, with a stack that probably holds nothing of the code that chose the wrong order.

Only two constructors can cause this. One takes an Object, a Modifier, an Object and a switchId; the other takes two Objects, a BaseFunction and a switchId. In both, the caller picks the branch freely and the compiler has almost nothing to compare the slots with. The other three fix the branch themselves: the MenuBar one sets 5 and declares Modifier, MenuState and OneArgFunction, the InputSource one always selects 7, and the ContentLambda one sets 14 and declares its content. Their parameter types already guarantee what the branch needs, so I leave their behaviour alone and only say so in the comments.

Take the general constructor with switchId 0, a StateHolder as first and a Modifier as second, which is the right pair in the wrong order. Today arg0 becomes the StateHolder, arg1 the Modifier, and the constructor returns normally. When invoke runs, case 0 casts arg0 to Modifier and throws there, assuming the StateHolder is not also a Modifier. With the check in place the same call throws from the constructor, and the message says that branch 0 needs the Modifier type in arg0 and names the class it was given.

A second example is the Modifier constructor with switchId 12 and a MenuState as first. That constructor puts first into arg1, and branch 12 wants an ItemModel there. Today the object is built without complaint. Under the new lines the Modifier in arg0 passes, the MenuState in arg1 does not, and the constructor throws with "branch 12" and "arg1" in the text. The slot name matters here, because arg1 is filled from the first parameter, and a bare cast failure would not tell the reader which slot was read.

I make the check an instance method that reads the fields, called as the last statement of each of the two constructors. A static method taking three values would need the call to list them in slot order, and the Modifier constructor assigns them in a different order from its parameters. That would bring back the very mistake I want to catch. Reading the fields after assignment means the check sees exactly what invoke will see.

The obvious alternative is a static table of expected classes indexed by switchId. It is shorter, but filling it would resolve every class of every branch the first time any BridgeFunction is created. A switch touches only the class literals of the branch that was selected, which is close to what invoke itself needs. It also matches the shape of invoke, so the two can be read side by side, and the default case has a natural place instead of a bounds test.

Another alternative is one typed constructor or factory per branch, so the compiler does the work. That would be the strongest guarantee, but it only helps once every call site has moved over, and the existing signatures have to stay for other files anyway. A check inside the present constructors covers all callers at once and asks nothing of those that already pass the right things.

Null needs care. A Java cast lets null through, so a null slot is not a type mismatch today, and whatever the target does with it happens later. If the check used isInstance alone it would refuse null and turn away calls that work. The helper therefore returns quietly for null and looks only at real objects. Subclasses and implementations pass too, since isInstance follows the same rule as a cast, and that includes the Object array that branch 10 wants.

Some slots must not be checked at all. In branch 1, arg1 goes to render without a cast, so any type is legal; the same holds for branch 8. Branch 7 has a required type only for arg0. In the default branch, content receives arg0 and arg1 as they are and only arg2 is cast to ContentLambda. For these the check names only the slots that have a required type, and I note at branch 1 and at the default case that the rest are left open on purpose, so nobody later "completes" the list.

The default case also decides what an unknown number means. Any value without a case of its own, 14 or 15 or a negative one, falls into the default branch of invoke, so the check treats them alike and asks for a ContentLambda in arg2. I do not reject unknown numbers as such, because with a ContentLambda in place they work today. If someone passes 15 by mistake with a OneArgFunction that is no ContentLambda, the failure now comes at construction and prints the number 15, which is a good hint.

For the exception type I stay with ClassCastException. IllegalArgumentException would read well in a constructor, but the documented failure for this situation is ClassCastException, and only its moment and its text need to change. One consequence is worth stating: an object built with a wrong slot and never invoked goes unnoticed today and will now throw. That is the intended result, since such an object could not have been used successfully.

The cost is that the expected types are now written in two places, the casts in invoke and the checks. The casts have to stay, because the compiler needs them to call the targets. If the two drift apart, a check that is too loose only brings back the late failure, but one that is too strict would reject valid callers. I put a comment directly above the switch in invoke, and another on the check, saying that the two must change together.

The surrounding comments need mending as well. The header sentence about failing in invoke becomes false for the two open constructors, so it has to describe the new moment of failure. The slot documentation should say the slots are checked, and both open constructors should say that they throw. What invoke does with the composer and changed arguments is a separate matter: those arrive only at call time, so their casts cannot move earlier.

Tests should first pin the accepting side: for each number from 0 to 13, and for 14, the proper slot types build without an exception through whichever open constructor fits. Then, for each checked slot, one wrong object should throw ClassCastException from the constructor, with the branch number and slot name in the message. Null in each slot should still build. Finally, branches 1 and 8 should accept an arbitrary object such as a String in arg1, and the default branch should accept one in both arg0 and arg1, because those are the cases an overeager check would break first.

@@ -3,8 +3,10 @@
  * later with (composer, changed). Each constructor fixes switchId and fills three untyped slots
  * plus an int flags. invoke then casts the slots to the types its branch expects and calls the
  * target with the composer. The constructors differ only in which argument goes into which slot,
- * so the slot order must match the branch that switchId selects. A wrong type in a slot fails with
- * ClassCastException when invoke runs, not when the object is built.
+ * so the slot order must match the branch that switchId selects. The two constructors that let the
+ * caller pick the branch check the slots against it, so a wrong type fails with ClassCastException
+ * when the object is built, not when invoke runs. The other constructors fix both the branch and
+ * the types it needs.
  */
 package app.dispatch;
 
@@ -82,7 +84,8 @@
    public final int switchId;
    /**
     * Untyped slots whose meaning depends on switchId; for example, arg0 is a Modifier for branches
-    * 0, 5, 6 and 12 but a SlotHost for branch 1.
+    * 0, 5, 6 and 12 but a SlotHost for branch 1. checkSlots lists the type each branch needs in
+    * each slot; a null slot is allowed everywhere, as it is by the casts in invoke.
     */
    public final Object arg0;
    public final Object arg1;
@@ -95,7 +98,7 @@
 
    /**
     * Builds branch 5, MenuViews.MenuBar, storing defaults as flags so it reaches MenuBar's last
-    * argument.
+    * argument. The parameter types are the ones branch 5 casts to, so the slots need no check.
     */
    public BridgeFunction(Modifier modifier, MenuState state, OneArgFunction onChange, int changed, int defaults) {
       this.switchId = 5;
@@ -107,6 +110,8 @@
 
    @Override
    public final Object invoke(Object objComposer, Object objChanged) {
+      // The slot casts below are mirrored in checkSlots. When a branch changes the type it casts a
+      // slot to, or a branch is added, change checkSlots with it.
       switch (this.switchId) {
          case 0: {
             Modifier modifier = (Modifier) this.arg0;
@@ -125,7 +130,8 @@
             Composer composer = (Composer) objComposer;
             ((Integer) objChanged).intValue();
             int changed = ComposeNodes.adjustFlags(this.flags | 1);
-            // arg1 goes through without a cast, so render takes any type in that position.
+            // arg1 goes through without a cast, so render takes any type in that position and
+            // checkSlots leaves it open.
             host.render(this.arg1, content, composer, changed);
             break;
          }
@@ -244,6 +250,7 @@
             break;
          }
          default: {
+            // Only arg2 has a required type here; checkSlots leaves arg0 and arg1 open.
             ContentLambda content = (ContentLambda) this.arg2;
             Composer composer = (Composer) objComposer;
             ((Integer) objChanged).intValue();
@@ -263,6 +270,8 @@
 
    /**
     * Puts the Modifier in arg0 and first in arg1, the layout that branches 6 and 12 read.
+    *
+    * @throws ClassCastException if a slot does not have the type that branch switchId needs
     */
    public BridgeFunction(Object first, Modifier modifier, Object function, int changed, int switchId) {
       this.switchId = switchId;
@@ -270,11 +279,14 @@
       this.arg0 = modifier;
       this.arg2 = function;
       this.flags = changed;
+      checkSlots();
    }
 
    /**
     * General constructor whose slots follow argument order; function goes to arg2, where each
     * branch casts it to its own callback type.
+    *
+    * @throws ClassCastException if a slot does not have the type that branch switchId needs
     */
    public BridgeFunction(Object first, Object second, BaseFunction function, int changed, int switchId) {
       this.switchId = switchId;
@@ -282,11 +294,13 @@
       this.arg1 = second;
       this.arg2 = function;
       this.flags = changed;
+      checkSlots();
    }
 
    /**
     * Always selects branch 7, ItemContent.Item, and stores changed as flags, which is forwarded as
-    * a plain argument.
+    * a plain argument. Only arg0 has a required type in that branch, and the InputSource parameter
+    * already guarantees it.
     */
    public BridgeFunction(InputSource source, Object second, int changed, Object third, int switchId) {
       this.switchId = 7;
@@ -307,4 +321,111 @@
       this.arg1 = second;
       this.flags = changed;
    }
+
+   /**
+    * Checks the filled slots against the types that the branch selected by switchId casts them to
+    * in invoke. Slots that a branch passes on without a cast are not listed.
+    *
+    * This is a switch rather than a table of classes, so that only the classes of the selected
+    * branch are touched. It reads the fields, so constructors call it after filling them all.
+    */
+   private void checkSlots() {
+      switch (this.switchId) {
+         case 0: {
+            requireSlot("arg0", this.arg0, Modifier.class);
+            requireSlot("arg1", this.arg1, StateHolder.class);
+            requireSlot("arg2", this.arg2, ContentLambda.class);
+            break;
+         }
+         case 1: {
+            requireSlot("arg0", this.arg0, SlotHost.class);
+            requireSlot("arg2", this.arg2, ContentLambda.class);
+            break;
+         }
+         case 2: {
+            requireSlot("arg0", this.arg0, EditorState.class);
+            requireSlot("arg1", this.arg1, Placement.class);
+            requireSlot("arg2", this.arg2, ContentLambda.class);
+            break;
+         }
+         case 3: {
+            requireSlot("arg0", this.arg0, v_2.class);
+            requireSlot("arg1", this.arg1, ScreenModel.class);
+            requireSlot("arg2", this.arg2, OneArgFunction.class);
+            break;
+         }
+         case 4: {
+            requireSlot("arg0", this.arg0, CountTuple.class);
+            requireSlot("arg1", this.arg1, List.class);
+            requireSlot("arg2", this.arg2, TwoArgFunction.class);
+            break;
+         }
+         case 5: {
+            requireSlot("arg0", this.arg0, Modifier.class);
+            requireSlot("arg1", this.arg1, MenuState.class);
+            requireSlot("arg2", this.arg2, OneArgFunction.class);
+            break;
+         }
+         case 6: {
+            requireSlot("arg0", this.arg0, Modifier.class);
+            requireSlot("arg1", this.arg1, MenuState.class);
+            requireSlot("arg2", this.arg2, ContentLambda.class);
+            break;
+         }
+         case 7: {
+            requireSlot("arg0", this.arg0, InputSource.class);
+            break;
+         }
+         case 8: {
+            requireSlot("arg0", this.arg0, ItemHost.class);
+            requireSlot("arg2", this.arg2, ContentLambda.class);
+            break;
+         }
+         case 9: {
+            requireSlot("arg0", this.arg0, UpdateInfo.class);
+            requireSlot("arg1", this.arg1, Context.class);
+            requireSlot("arg2", this.arg2, NoArgFunction.class);
+            break;
+         }
+         case 10: {
+            requireSlot("arg0", this.arg0, KeyedHost.class);
+            requireSlot("arg1", this.arg1, Object[].class);
+            requireSlot("arg2", this.arg2, OneArgFunction.class);
+            break;
+         }
+         case 11: {
+            requireSlot("arg0", this.arg0, ConfigScope.class);
+            requireSlot("arg1", this.arg1, ComponentSource.class);
+            requireSlot("arg2", this.arg2, NoArgFunction.class);
+            break;
+         }
+         case 12: {
+            requireSlot("arg0", this.arg0, Modifier.class);
+            requireSlot("arg1", this.arg1, ItemModel.class);
+            requireSlot("arg2", this.arg2, SessionState.class);
+            break;
+         }
+         case 13: {
+            requireSlot("arg0", this.arg0, SourceModel.class);
+            requireSlot("arg1", this.arg1, p_2.class);
+            requireSlot("arg2", this.arg2, TwoArgFunction.class);
+            break;
+         }
+         default: {
+            // Every number without a case of its own ends in the default branch of invoke.
+            requireSlot("arg2", this.arg2, ContentLambda.class);
+            break;
+         }
+      }
+   }
+
+   /**
+    * Throws if value could not be cast to type. Null passes, because a cast lets it through too.
+    */
+   private void requireSlot(String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("BridgeFunction branch " + this.switchId + " needs "
+               + type.getName() + " in " + slot + " but was given " + value.getClass().getName());
+      }
+   }
 }
